The text blocks in the customer page placeholder have fixed dp sizes, so they ignore the system font scale. A user with enlarged text sees small bars that are then replaced by much taller text, and the content below is likely to jump when loading ends. The title, name and tag-line blocks should follow the user's font scale, both up and down, while the gaps between them stay as they are. At large scales the name bar must not touch the edges of the page. At the default font scale the placeholder must look exactly as it does today.

The placeholder exists to hold the place of text until the real content arrives. Its title block is 54dp by 28dp, its name bar is 195dp by 26dp, and its tag-line column holds blocks of 50dp by 18dp and 90dp by 36dp. All of these are plain dp values. Dp follows the screen density but not the font scale, so the blocks have the same size for every text setting.

The text that replaces them is probably sized in sp, as text in Compose normally is, and sp does follow the font scale. For a user with enlarged text, the placeholder therefore takes up less height than the content it announces. The mismatch runs the other way for a user who has chosen smaller text. A placeholder is most useful when the switch to real content moves little, so these fixed sizes work against its purpose.

An example at font scale 1.5 shows the gap. Today the title spans 25dp to 53dp from the parent top, the name spans 55dp to 81dp, and the tag-line column spans 83dp to 141dp. These positions are the same at every scale. With the blocks scaled, the title is 81dp by 42dp and spans 25dp to 67dp. The name bar is 39dp tall and spans 69dp to 108dp. The column is 27 + 4 + 54 = 85dp tall and spans 110dp to 195dp. The block of text ends 54dp lower, and that is the room the present placeholder fails to reserve.

I read `LocalDensity.current.fontScale` once in `invoke` and multiply both the width and the height of each text block by it. Reading it in `invoke` means that a change of font scale recomposes the whole placeholder. That pass also writes `contentTracker` and resets the scope, which is the path every other recomposition here already takes. All the blocks then share one value from one pass.

The four text blocks need the same calculation, so I put it into a private composable, `TextPlaceholder`. It takes the size at font scale 1, the scale, a modifier and a shape. The alternative is to write the multiplication into each of the four `Spacer` calls. That would repeat it eight times, and a block added later could easily miss it. With the helper, the call sites keep the familiar base sizes, and the constraints stay where they are.

Another way would be to declare the sizes in sp and convert them with `toDp`. I decide against it because newer Android versions enlarge big sp values less than small ones. A width such as 195 is not a font size, and treating it as one would leave it almost unscaled. A plain factor is easy to predict. Its cost is that the bars may come out somewhat taller than large text on those versions, which is still much closer than ignoring the setting.

Scaling the width creates one new edge case. At font scale 2 the name bar asks for 390dp, which is wider than a 360dp page. The `width` modifier respects the incoming maximum, so the bar would probably shrink to the page width and touch both edges. I therefore put 20dp of horizontal padding outside the bar's size. On a 360dp page the bar is then at most 320dp wide. The other text blocks reach only 108dp and 180dp at that scale, so they need no such limit.

The padding must not change the default look. At font scale 1 the padded name element is 235dp wide, but the background is drawn inside the padding, so the visible bar is still 195dp. The padding is the same on both sides and the element is linked to both parent edges, so the bar stays centred on any page at least 235dp wide. Multiplying by 1 leaves every size unchanged, and the default placeholder therefore looks as it does today.

The name bar also has to keep its rounded ends. Its corner radius is 56dp and its height is 26dp, so the corners are limited by the height and the bar is a pill. At font scale 2 the height is 52dp and half of that is 26dp, still well below 56dp, so the pill shape survives without scaling the radius. The other text blocks pass no shape and get `RectangleShape`, which matches the square background they have now.

I leave the gaps alone. The 25dp offset from the top, the 2dp links between the elements and the 4dp `Spacer` inside the column are spacing and not text, and spacing given in dp does not usually follow the font scale. The thin bar under the barcode card also keeps its size, because its shape suggests a line and not a row of text.

In the new calls, `constrainAs` comes before the size modifiers, whereas for the title and the name it now comes after them. That is safe, because `constrainAs` only attaches data for the parent layout and does not take part in measuring the child. The same references are created and linked in the same way, and I add no guideline, barrier or chain. The comparison that decides whether `onHelpersChanged` runs should therefore not be affected.

Several comments state sizes and positions that hold only at the default scale once the blocks grow. The vertical spans and the 90dp by 58dp size of the column need that condition added, and the comment about centring should no longer call the title a 54dp bar. The header should also say which parts follow the font scale. One point still has to be checked on the page itself: where the barcode card is placed is decided elsewhere. If it sits at a fixed offset, a taller tag-line column could reach it, although enlarged real text would probably do the same.

A layout test should compose the placeholder under a `Density` with a chosen `fontScale`. At scale 1 it should pin the present spans, with the column ending at 141dp. At scale 1.5 the column should end at 195dp. At scale 2 on a 360dp page the drawn name bar should be 320dp wide and centred. A scale below 1, such as 0.85, is worth a case too: the title should then be 23.8dp tall, which shows that the factor also works downwards.

@@ -1,6 +1,7 @@
 /*
  * Composes a shimmer placeholder inside a ConstraintLayout scope: a title bar, a rounded name bar,
- * a two-block tag-line column, and a thin bar placed under the barcode card. Each composition
+ * a two-block tag-line column, and a thin bar placed under the barcode card. The blocks that stand
+ * for text follow the system font scale; the thin bar and the gaps do not. Each composition
  * writes the content tracker that the measure policy reads. It then resets the scope, rebuilds its
  * references, and compares the scope's helper hash with the value taken before the rebuild. When
  * the hash differs, it calls onHelpersChanged after the composition is applied.
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,6 +45,9 @@
         // The hash is captured before reset so that a change to the helpers caused by the rebuild
         // can be detected afterwards.
         val helpersHashCode = scope.helpersHashCode
+        // Read here, so that a new font scale recomposes the whole placeholder and every text
+        // block is sized with the same value.
+        val fontScale = LocalDensity.current.fontScale
 
         // Reset runs before createRefs, so this pass builds its references afresh.
         scope.reset()
@@ -50,13 +58,14 @@
                 refTalentTagLine,
                 refTalentPoint,
             ) = scope.createRefs()
-            Spacer(
+            TextPlaceholder(
+                width = 54.dp,
+                height = 28.dp,
+                fontScale = fontScale,
                 modifier =
                     Modifier
-                        .width(54.dp)
-                        .height(28.dp)
                         .constrainAs(refClientTitle) {
-                            // Linking to both parent edges with zero margins centres the 54dp bar
+                            // Linking to both parent edges with zero margins centres the bar
                             // horizontally.
                             linkTo(
                                 start = parent.start,
@@ -64,27 +73,33 @@
                                 startMargin = 0.dp,
                                 endMargin = 0.dp,
                             )
-                            // Vertical chain from the parent top: the title spans 25–53dp, the
-                            // name 55–81dp, and the tag-line column 83–141dp.
+                            // Vertical chain from the parent top. At font scale 1 the title spans
+                            // 25–53dp, the name 55–81dp, and the tag-line column 83–141dp; at
+                            // larger scales the blocks grow and push the ones below them down.
                             top.linkTo(parent.top, 25.dp)
-                        }.background(ShimmerBrush()),
+                        },
             )
 
-            Spacer(
+            // The padding lies outside the scaled width. It keeps the bar 20dp away from the parent
+            // edges when a large font scale makes it ask for more than the available width.
+            TextPlaceholder(
+                width = 195.dp,
+                height = 26.dp,
+                fontScale = fontScale,
+                shape = RoundedCornerShape(56.dp),
                 modifier =
                     Modifier
-                        .width(195.dp)
-                        .height(26.dp)
                         .constrainAs(refTalentName) {
                             // This leaves a 2dp gap under the title; the start and end links
                             // centre the bar like the title.
                             top.linkTo(refClientTitle.bottom, 2.dp)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                        }.background(ShimmerBrush(), RoundedCornerShape(56.dp)),
+                        }.padding(horizontal = 20.dp),
             )
 
-            // The column wraps its children, so it is 90dp wide and 18 + 4 + 36 = 58dp tall.
+            // The column wraps its children, so at font scale 1 it is 90dp wide and
+            // 18 + 4 + 36 = 58dp tall. The 4dp gap stays the same at every scale.
             Column(
                 modifier =
                     Modifier
@@ -94,19 +109,9 @@
                             end.linkTo(parent.end)
                         },
             ) {
-                Spacer(
-                    Modifier
-                        .width(50.dp)
-                        .height(18.dp)
-                        .background(ShimmerBrush())
-                )
+                TextPlaceholder(width = 50.dp, height = 18.dp, fontScale = fontScale)
                 Spacer(Modifier.height(4.dp))
-                Spacer(
-                    Modifier
-                        .width(90.dp)
-                        .height(36.dp)
-                        .background(ShimmerBrush())
-                )
+                TextPlaceholder(width = 90.dp, height = 36.dp, fontScale = fontScale)
             }
 
             // Padding comes before fillMaxWidth and background, so the drawn bar is inset 20dp at
@@ -136,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Draws a shimmer block that stands in for text.
+     *
+     * [width] and [height] are the size at font scale 1. Both are multiplied by [fontScale], so the
+     * block takes up about as much room as the text that replaces it. The width is still limited by
+     * the space that the parent and [modifier] leave.
+     */
+    @Composable
+    private fun TextPlaceholder(
+        width: Dp,
+        height: Dp,
+        fontScale: Float,
+        modifier: Modifier = Modifier,
+        shape: Shape = RectangleShape,
+    ) {
+        Spacer(
+            modifier =
+                modifier
+                    .width(width * fontScale)
+                    .height(height * fontScale)
+                    .background(ShimmerBrush(), shape),
+        )
+    }
 }
